The result page only works when a test result has at least three sub-items. If it has one or two, filling in the scores fails before the page can open, so the student cannot even see the overall average. The page should open for such results, show the sub-items that exist with their score and ring, and leave the unused places blank and untappable. Results with three or more sub-items must look and behave as they do now, including numbers for VIP users and pass/fail words for everyone else.

The page is built around three sub-items that are always there. The fields are apView0 to apView2 and tvScore0 to tvScore2, each is looked up by hand, each label gets its own identical listener, and setData reads positions 0, 1 and 2 of getSubjects() without asking how many there are. The comment above the setData call states that assumption openly: it expects at least three subjects.

That assumption is the defect. A result with two subjects is perfectly meaningful, yet get(2) on a two-element list throws IndexOutOfBoundsException. Since setData runs at the end of onCreate, the exception escapes from there and the whole page is lost, not just the third slot. The overall average and the two good scores go with it.

Take a VIP user with an overall average of "72" and subjects averaging "80" and "64". At present tvScore receives 72, tvScore0 receives 80, tvScore1 receives 64, and then the line for tvScore2 throws. None of the setPb calls is reached, so no ring is drawn either. For a user without VIP the same thing happens in the other branch, when the fourth getVipScore call tries to fetch its argument.

With the new code the same result fills position 0 with 80 and its ring, position 1 with 64 and its ring, and finds at position 2 that the size is 2, so it hides that label and ring and returns. The page opens with the average and two sub-items. With a single subject, positions 1 and 2 are hidden, and with an empty list only the overall score remains.

The smallest repair would be a size check around every get call in setData. I do not like it, because each sub-item is touched in three places there: the VIP branch, the pass/fail branch and the ring calls. That would mean repeated conditions that have to agree with each other, and a later change to one could easily miss another. The real trouble is that nothing in the page represents one sub-item as a unit.

So I gather the work for one position into setSubject, which decides whether the slot is used, sets the text and draws the ring. For that to take a position, the views have to be reachable by position, so the two groups of three fields become the arrays apViews and tvScores. The ids sit in PIE_IDS and SCORE_IDS in the same order, which makes the index the sub-item position everywhere.

The other option is to build the slots dynamically from the subject list. That would also cover a fourth sub-item, but it needs layout work outside this class, and the page has exactly three pairs of ids to fill. I stay with the slots that exist. A result with more than three subjects therefore still shows its first three, exactly as the present reads of 0, 1 and 2 do.

For an unused slot I choose INVISIBLE over GONE. With GONE the remaining views could move or stretch, depending on how the layout positions them, and a two-item result would then look different in ways nobody asked for. INVISIBLE keeps the space. If the layout also has fixed captions beside the rings, those probably stay on screen, and that still has to be checked on a device.

Hiding also settles the tap question. Android does not deliver touches to an invisible view, so the hidden label's listener never fires and openSubjectResult is not called for a position without a subject. That matters because it probably looks up the chosen subject by that same position, and would run into the same exception. No second size check is needed in the click path.

The click wiring follows the arrays. One loop looks up the ring and the label for each position and gives the label the listener that forwards to onViewClicked. There the back icon keeps its own case, and the default branch compares the clicked id with SCORE_IDS and opens the matching position. An id that matches nothing still does nothing, and a tap on the first, second or third label still opens sub-item 0, 1 or 2.

The choice between numbers and words must not shift. The overall label keeps its branch as it is, with the 32sp size and the hidden unit for users without VIP. In setSubject the same isVip flag picks between the raw average and getVipScore, and the label is still passed along as the second argument, as it is today for the sub-items. Rings are drawn outside that branch, so both groups of users get them.

For a full result the outcome is unchanged. Subjects of "75", "59" and "60" give a user without VIP pass, fail and pass under the pass mark of 60, both now and afterwards, and a VIP user sees 75, 59 and 60. The only difference is the order of the calls: each ring now follows its own label, where at present all labels come first. Everything still happens within one setData call, so that is not noticeable.

Averages are still parsed with Integer.parseInt, so a value such as "86.5" would still throw. I leave that alone, since it concerns how scores are represented and rounded, not how many there are. The same goes for a result object that is absent altogether. DohwDetail and DoReportAc both create an Intent for DoReportResultAc, and nothing about opening the page changes for them. The comments that promise three subjects do need to be corrected.

A test should open the page with results of zero, one, two, three and four subjects, with the VIP flag both on and off. It should pin down that the page opens each time, that used slots are visible with the right text, and that unused labels and rings are invisible. It should also tap each visible label and confirm that the matching sub-item opens, because the index now ties the views, the ids and the subjects together.

@@ -2,8 +2,9 @@
  * Fills a result page in one pass: onCreate looks up the views, sends clicks on the back icon and
  * the three sub-item score labels to onViewClicked, reads the VIP flag and the BeanInfoResult from
  * the "data" extra, and then calls setData. setData chooses between numeric scores for VIP users
- * and pass/fail words for everyone else, and for all users draws a two-slice ring per sub-item
- * through setPb. The pass mark of 60 is used both by setPb's colour and by getVipScore's label.
+ * and pass/fail words for everyone else. setSubject fills one sub-item the same way and for all
+ * users draws its two-slice ring through setPb, or hides the slot if the result lacks that sub-item.
+ * The pass mark of 60 is used both by setPb's colour and by getVipScore's label.
  * Tapping a sub-item score hands that sub-item's ids to DoReportResultDelAc.
  */
 package com.gallaria.school.StModular.guangDong;
@@ -29,18 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 转述（信息转述与询问）测试结果各项成绩页面：平均分和 3 个小题的成绩，点击小题查看作答详情。
+ * 转述（信息转述与询问）测试结果各项成绩页面：平均分和最多 3 个小题的成绩，点击小题查看作答详情。
  */
 public class DoReportResultAc extends BaseActivity {
+    //各小题圆环和成绩控件的id，下标即小题位置
+    private static final int[] PIE_IDS = {R.id.ap_view0, R.id.ap_view1, R.id.ap_view2};
+    private static final int[] SCORE_IDS = {R.id.tv_score0, R.id.tv_score1, R.id.tv_score2};
+
     ImageView ivBack;
     RelativeLayout rlTop;
     TextView tvScore;
-    AnimatedPieView apView0;
-    TextView tvScore0;
-    AnimatedPieView apView1;
-    TextView tvScore1;
-    AnimatedPieView apView2;
-    TextView tvScore2;
+    AnimatedPieView[] apViews = new AnimatedPieView[PIE_IDS.length];//各小题圆环
+    TextView[] tvScores = new TextView[SCORE_IDS.length];//各小题成绩
     TextView tvUnit;
 
     BeanInfoResult mData;//测试结果数据
@@ -54,12 +55,6 @@
         ivBack = findViewById(R.id.iv_back);
         rlTop = findViewById(R.id.rl_top);
         tvScore = findViewById(R.id.tv_score);
-        apView0 = findViewById(R.id.ap_view0);
-        tvScore0 = findViewById(R.id.tv_score0);
-        apView1 = findViewById(R.id.ap_view1);
-        tvScore1 = findViewById(R.id.tv_score1);
-        apView2 = findViewById(R.id.ap_view2);
-        tvScore2 = findViewById(R.id.tv_score2);
         tvUnit = findViewById(R.id.tv_unit);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,24 +62,16 @@
                 onViewClicked(v);
             }
         });
-        tvScore0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        tvScore1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        tvScore2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            apViews[i] = findViewById(PIE_IDS[i]);
+            tvScores[i] = findViewById(SCORE_IDS[i]);
+            tvScores[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        }
         setstatusbarColor(Color.parseColor("#FFAF36"));
 
         // A missing stored flag defaults to true, so the user counts as VIP until the preference
@@ -94,7 +81,8 @@
             mData = (BeanInfoResult) getIntent().getSerializableExtra("data");
         }
 
-        // Expects mData to hold at least three subjects whose averages are integer strings.
+        // Expects mData to be present and its averages to be integer strings; it may hold fewer
+        // than three subjects.
         setData();
     }
 
@@ -102,9 +90,6 @@
         // VIP users see the raw average strings, other users pass/fail labels.
         if (isVip) {
             tvScore.setText(mData.getAverage());//平均成绩
-            tvScore0.setText(mData.getSubjects().get(0).getAverage());
-            tvScore1.setText(mData.getSubjects().get(1).getAverage());
-            tvScore2.setText(mData.getSubjects().get(2).getAverage());
         } else {
             // The overall label passes null so getVipScore leaves its size alone; it is set to
             // 32sp here instead, and the unit label is hidden because no number is shown. For
@@ -112,16 +97,31 @@
             tvScore.setText(getVipScore(Integer.parseInt(mData.getAverage()), null));//平均成绩
             tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
             tvUnit.setVisibility(View.GONE);
-            tvScore0.setText(getVipScore(Integer.parseInt(mData.getSubjects().get(0).getAverage()), tvScore0));
-            tvScore1.setText(getVipScore(Integer.parseInt(mData.getSubjects().get(1).getAverage()), tvScore1));
-            tvScore2.setText(getVipScore(Integer.parseInt(mData.getSubjects().get(2).getAverage()), tvScore2));
-        }
-
-        // The rings are drawn for VIP and non-VIP users alike, always from the parsed average of
-        // each of the first three subjects.
-        setPb(apView0, Integer.parseInt(mData.getSubjects().get(0).getAverage()));
-        setPb(apView1, Integer.parseInt(mData.getSubjects().get(1).getAverage()));
-        setPb(apView2, Integer.parseInt(mData.getSubjects().get(2).getAverage()));
+        }
+
+        for (int i = 0; i < tvScores.length; i++) {
+            setSubject(i);
+        }
+    }
+
+    /**
+     * 设置第 position 小题的成绩和圆环，结果中没有该小题时隐藏对应位置
+     */
+    private void setSubject(int position) {
+        if (position >= mData.getSubjects().size()) {
+            // INVISIBLE keeps the other sub-items in place, and an invisible label gets no taps.
+            apViews[position].setVisibility(View.INVISIBLE);
+            tvScores[position].setVisibility(View.INVISIBLE);
+            return;
+        }
+        String average = mData.getSubjects().get(position).getAverage();
+        if (isVip) {
+            tvScores[position].setText(average);
+        } else {
+            tvScores[position].setText(getVipScore(Integer.parseInt(average), tvScores[position]));
+        }
+        // The ring is drawn for VIP and non-VIP users alike, always from the parsed average.
+        setPb(apViews[position], Integer.parseInt(average));
     }
 
     /**
@@ -157,14 +157,12 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            case R.id.tv_score0:
-                openSubjectResult(0);
-                break;
-            case R.id.tv_score1:
-                openSubjectResult(1);
-                break;
-            case R.id.tv_score2:
-                openSubjectResult(2);
+            default:
+                for (int i = 0; i < SCORE_IDS.length; i++) {
+                    if (view.getId() == SCORE_IDS[i]) {
+                        openSubjectResult(i);
+                    }
+                }
                 break;
         }
     }
